When a new article group cannot be fully saved because its trace record fails, the insert is rolled back, yet the group object still carries the id of the row that no longer exists. After a failed insert the group should have the id it had before the attempt, so that later operations on the same object do not target a missing row. Successful inserts must behave as they do now.

inserisciGruppo writes the mmag_gruppi row, then passes the key from id_inserito straight to setId, and only after that writes the sys_trace row. If the trace statement fails, the method reports 2.3, rolls back and returns false. The rollback removes the database row, but nothing undoes the assignment on the Java side. The object ends up claiming an identity that the database has just discarded.

Take a fresh group with id 0, and suppose id_inserito gives 42. When the trace insert fails, the present lines return false and getId() gives 42, although row 42 has been rolled back. With the assignment held back, the same call returns false and getId() still gives 0. For an object that already has id 7 and is inserted as a new group, the failure today leaves 42, while afterwards it leaves 7. This matters because the group screen keeps one object in g_selezione and calls inserisciGruppo, modificaGruppo and eliminaGruppo on it. A later update or delete through that object would probably match no row and might still look successful; how the screen behaves after a failed insert still has to be checked.

The cause is that the key is published too early. The trace row needs it, but the object does not need it until the whole operation has gone through. So I keep the key in a local variable, build q_trace from that, and call setId only just before the method returns true. The alternative is to remember the old id and put it back in the failure branch. That also works for this branch, but the object would hold a wrong value in the meantime, and any further exit added later would need the same repair. With a late assignment, every early return leaves the id alone without extra code.

The position relative to the commit also matters. I place the assignment after it, so an exception escaping from commit, if it can throw one, would not leave the new id behind either. The assignment must sit outside the da_solo condition, because a caller that manages its own transaction still needs the id once the insert and trace succeed. If that caller rolls back later, the object keeps the new id as it does today; this method cannot know about that and I leave it alone. The comment saying that q_trace depends on setId becomes false, so it has to describe the new order instead.

A test should make the first statement succeed and the trace statement fail, starting once from id 0 and once from a non-zero id, and check that the result is false and getId() is unchanged. A second case should let both statements succeed, with da_solo true and then false, and check that getId() gives the generated key and that the trace text carries that same key in id_soggetto. Error codes, the rollback and the SQL text all stay as they are.

@@ -133,21 +133,24 @@
 		}
 
 		//ricavo id inserito
-		setId(Configurazioni.getIstanza().connessione.id_inserito("mmag_gruppi"));
+		// The key stays in a local variable until the trace row is written too: a rollback
+		// removes the new row, and the object must not be left with its id.
+		int id_nuovo = Configurazioni.getIstanza().connessione.id_inserito("mmag_gruppi");
 		//scrive nella tabella di trace
 		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella," +
 				"id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"',"+
-				"'mmag_gruppi','"+getId()+"',NOW()," +
+				"'mmag_gruppi','"+id_nuovo+"',NOW()," +
 				"'INS','"+query_ins.replaceAll("'", "''")+"')";
-		// q_trace reads getId(), so it must be built after setId has stored the key from
-		// id_inserito; the logged statement is quoted again, turning 'l''olio' into 'l''''olio'
+		// q_trace takes the key from id_nuovo, because getId() still gives the value from before
+		// the insert; the logged statement is quoted again, turning 'l''olio' into 'l''''olio'
 		// inside the trace literal.
 		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 		if (r_trace==false)
 		{
 			MyTrace.log.severe("Inserimento Gruppo non riuscito per trace");
 			Configurazioni.eccezione.gestisci("2.3", null);
-			// Like the failed insert above, this path rolls back.
+			// Like the failed insert above, this path rolls back and leaves the id of the object
+			// as it was before the call.
 			Configurazioni.getIstanza().connessione.rollback();
 			return false;
 		}
@@ -156,6 +159,10 @@
 		if(da_solo)
 		Configurazioni.getIstanza().connessione.commit();
 		// With da_solo false nothing is committed here, and the caller must commit.
+
+		//assegna l'id solo a inserimento riuscito
+		// Done whatever da_solo is, so a caller with its own transaction gets the new id too.
+		setId(id_nuovo);
 		return true;
 	}
 
